The female shop page publishes each section as a live view into the fetched list, and shuffling the remainder reorders that fetched list itself. Each section and each loaded page should be its own snapshot, and the fetched list should keep its order.

In `onSectionsLoaded`, every section value (`exploreList`, `itemList`, `hotList`, `newList`, `finishedList`) comes straight from `list.subList(...)`. Each one is a view backed by the list that `sectionThreeList` holds. `Collections.shuffle` then runs on the remainder view, so it scrambles indices 23 and up of the source list in place. The existing comment admits this.

This causes two problems. First, a later read of `sectionThreeList` no longer sees the fetched order. Second, if the same list object is delivered again, as LiveData does for a newly registered observer, the tail is shuffled a second time. Because the old and new `finishedList` views share one backing list, the order that `loadCurrentPage` is paging through changes between pages, and the user can see duplicates or miss items. Any structural change to the source list would also make every published view throw on access.

The fix is to wrap each slice in `new ArrayList<>(...)` before publishing it, and to shuffle only that copy of the remainder. I don't copy the whole list once up front, because the sections would then still be views of one shared copy. `loadCurrentPage` has the same pattern: it hands `onLoad` a `subList` of `finishedList`'s value. I give it a copy too, so the page the adapter receives does not track later changes to `finishedList`. No new import is needed, since `ArrayList` is already used. The comment about the shuffle reaching back into `sectionThreeList` becomes false, so I rewrite it.

Example: with 30 items A0..A29, the current code leaves the source list with something like A27 at index 23. After the change, index 23 is still A23, and `finishedList` holds those same seven items (A23..A29) in shuffled order. With 20 items, the slices keep their bounds (0–6, 6–11, 11–17, 17–20) and `finishedList` is an empty list. The `exploreList` value still equals the first six items, so existing equality checks hold. A test should check that `sectionThreeList`'s value keeps its original order after the observer runs. It should also check that changing the source list afterwards leaves `exploreList` and `finishedList` unaffected.

@@ -79,14 +79,15 @@
             // 0–6, `itemList` 6–11, `hotList` 11–17, `newList` 17–20, and `finishedList` is empty
             // because min(23,20) equals the size.
             if (list.size()<6) return;
-            femaleViewModel.exploreList.setValue(list.subList(0,6));
+            femaleViewModel.exploreList.setValue(new ArrayList<>(list.subList(0,6)));
             int size = list.size();
-            femaleViewModel.itemList.setValue(list.subList(6,Math.min(11,size)));
-            femaleViewModel.hotList.setValue(list.subList(Math.min(11,size),Math.min(17,size)));
-            femaleViewModel.newList.setValue(list.subList(Math.min(17,size),Math.min(23,size)));
-            // `subList` is a view backed by the source, so the shuffle below also reorders the
-            // tail of the list held by `sectionThreeList`.
-            List<TsExplore> exploreList = list.subList(Math.min(23,size), size);
+            femaleViewModel.itemList.setValue(new ArrayList<>(list.subList(6,Math.min(11,size))));
+            femaleViewModel.hotList.setValue(new ArrayList<>(list.subList(Math.min(11,size),Math.min(17,size))));
+            femaleViewModel.newList.setValue(new ArrayList<>(list.subList(Math.min(17,size),Math.min(23,size))));
+            // Each section is published as its own copy rather than a `subList` view, so the
+            // shuffle below reorders only the remainder and leaves the list held by
+            // `sectionThreeList` in its fetched order.
+            List<TsExplore> exploreList = new ArrayList<>(list.subList(Math.min(23,size), size));
             Collections.shuffle(exploreList);
             femaleViewModel.finishedList.setValue(exploreList);
         }catch (Exception e){
@@ -130,7 +131,7 @@
         boolean hasMore = endNum!=totalNum;
         List<TsExplore> pageList=new ArrayList<>();
         if (startNum<endNum){
-            pageList = femaleViewModel.finishedList.getValue().subList(startNum,endNum);
+            pageList = new ArrayList<>(femaleViewModel.finishedList.getValue().subList(startNum,endNum));
         }
         onLoad(hasMore,pageList);
     }
